In the language sheet, a language that the user has tapped but not yet saved is forgotten when the sheet is recreated, for example on rotation. The check mark jumps back to the stored language, and pressing save then only dismisses the sheet, so the user believes the language was changed when it was not. A pending choice should survive recreation: the same row stays checked, and save acts on it. A newly opened sheet must still start from the stored language, and nothing may be persisted before save is pressed.

The sheet keeps the user's choice in `selectedId`, which the row callback sets from `it.id`. That value lives only in the fragment instance. When the activity is recreated, the platform builds a new `LanguageSheet` and runs `onCreate` and `onCreateView` again. `onCreateView` then assigns `SessionStore.languageId(rootView.context)` to `selectedId` unconditionally, and the adapter takes its check mark from the same stored id. Neither callback looks at `savedInstanceState` beyond passing it to `super.onCreate`, so a pick that was not saved yet is lost.

Take a stored language of English and a user who taps the Hindi row and then rotates the device. Before the rotation `selectedId` equals `Language.HINDI.id`. Under the present lines the new instance starts at -1, loads `Language.ENGLISH.id` and checks the English row. The existing comment states what save does when the two ids are equal: the sheet only dismisses. Under the new lines the saved state carries `Language.HINDI.id`, `onCreate` puts it back, `onCreateView` leaves it alone, and the adapter checks the Hindi row. `LanguageSaveListener` receives the sheet itself, so it should then find the Hindi id when save is pressed.

The remedy that fits is the fragment's own instance state. I write the pick in `onSaveInstanceState` and read it back in `onCreate`. Writing the pick to `SessionStore` on each tap would also survive rotation, but it would persist a language the user has not confirmed, and it would make the stored id equal to the selected one before save is pressed. That would defeat the comparison the save step depends on. Instance state also covers the case where the system kills the process in the background and later restores the activity.

I restore in `onCreate` rather than in `onCreateView` because the two callbacks answer different questions. `onCreate` decides whether this sheet continues an earlier one, and `onCreateView` only has to fill in the stored id when there is no value yet. The initial -1 already means that nothing has been loaded, so I give it a name and test for it. This also means that if only the view is rebuilt on the same fragment instance, the pick stays, whereas the unconditional assignment would overwrite it.

The opposite case matters as well. A sheet opened anew has a null `savedInstanceState`, so `onCreate` sets `selectedId` to -1 and `onCreateView` loads the stored id, as it does today. Because `onCreate` assigns the field every time, a sheet object that is dismissed and shown again does not carry over an abandoned pick either. If state is saved before a view was ever created, the bundle holds -1 and the next instance simply loads the stored id, so no extra guard is needed. Should the store itself return -1, `selectedId` ends up at -1, which is also today's result.

The adapter's starting id has to change together with the field. If it kept reading `SessionStore`, the list would show English checked while `selectedId` held Hindi, which would be more misleading than the present reset. Passing `selectedId` ties the check mark to the value that save uses. The private `selectedName` describes the same pick, so I save and restore it alongside the id to keep the pair in agreement. The comments that say both values start from the stored id need rewording, because that now holds only when no pick was restored. `selectedId` remains a public `Int` property and the constructor still takes no arguments, so `Dashboard` can go on creating the sheet with `LanguageSheet()`.

A test should launch the sheet with English stored, pick Hindi, recreate the fragment, and assert that `selectedId` is `Language.HINDI.id` while `SessionStore.languageId` still returns the English id. It should also check that the Hindi row is the checked one. A second case should open a fresh sheet and assert that `selectedId` equals the stored id. A third should recreate an untouched sheet and expect the stored id again.

@@ -23,14 +23,20 @@
 class LanguageSheet : BottomSheetFragment() {
     private lateinit var rootView: View
     /**
-     * Stays -1 until onCreateView loads the stored id.
+     * Stays -1 until onCreateView loads the stored id, unless onCreate restores a pick that was
+     * still unsaved when the sheet was recreated.
      */
-    var selectedId = -1
+    var selectedId = NO_SELECTION
     private var selectedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // A recreated sheet continues with the pick it had. A newly opened one has no saved state
+        // and leaves it to onCreateView to load the stored id.
+        selectedId = savedInstanceState?.getInt(STATE_SELECTED_ID, NO_SELECTION) ?: NO_SELECTION
+        selectedName = savedInstanceState?.getString(STATE_SELECTED_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,15 +44,17 @@
         dialog?.setCanceledOnTouchOutside(true)
 
         // Starting from the stored id means pressing save without picking a row leaves the ids
-        // equal, so the sheet only dismisses.
-        selectedId = SessionStore.languageId(rootView.context)
+        // equal, so the sheet only dismisses. A restored pick must not be overwritten here.
+        if (selectedId == NO_SELECTION) {
+            selectedId = SessionStore.languageId(rootView.context)
+        }
         rootView.findViewById<RecyclerView>(ResourceIds.recyclerLanguage).layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.VERTICAL, false)
-        // The adapter's check mark starts from the stored id, which at this point equals
-        // selectedId.
+        // The adapter's check mark starts from selectedId, so the checked row is always the one
+        // that the save button acts on.
         val langAdapter = LanguageAdapter(arrayListOf(
             ServerObjectModel(Language.ENGLISH.id, getString(R.string.language_english)),
             ServerObjectModel(Language.HINDI.id, getString(R.string.language_hindi))
-        ), SessionStore.languageId(rootView.context)) {
+        ), selectedId) {
             // Only the fragment's fields change here; nothing is saved until the save button is
             // pressed.
             selectedId = it.id
@@ -61,4 +69,16 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, selectedId)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_ID = "selectedId"
+        const val STATE_SELECTED_NAME = "selectedName"
+    }
+
 }
